The employee profile carries a birthday as plain text and a separate integer age that defaults to 0, and nothing relates the two. When the server leaves the age out, screens show or store 0 even though the birthday is right there, and nobody can tell whether a sent age matches the birthday. The profile itself should be able to read the birthday as a real date, derive an age from it, give a sensible age to display when none was sent, and say whether the sent age fits the birthday. The existing getters and setters must keep behaving as they do today.

Today the profile object is a bag of properties. The birthday is a String and the age is an int that reads 0 when the server sends nothing. The field comment already admits that the two are never checked against each other. Every consumer that wants an age has to take `getAge()` at face value. At least one screen copies that value straight into stored preferences. So a profile with a valid birthday and no age ends up recorded as age 0.

The cause is simply that the class knows nothing about what its birthday text means. The fix belongs here, next to the data, rather than in each screen. The login reply and the member-info reply both carry this object, so one place covers both. If the logic lived in the activities instead, each of them would parse dates its own way.

I do not want to change `getAge()` or `setBirthday()`. Callers read `getAge()` and store the result, and they must keep getting exactly the server's number. Changing its meaning silently would also alter what ends up in saved preferences. So the feature is purely additive. There is a method that reads the birthday as a `Date`, one that derives an age from it, one that picks the age to display, and one that checks consistency. The age derivation and the consistency check each have an overload that takes a reference `Calendar`, so the result can be pinned to a fixed day in tests and does not depend on the clock.

Parsing needs a set of accepted layouts, because the birthday is free text as far as this class is concerned. I keep a short static array: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Each one is tried with a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a serializable model would be a trap. Each parser uses `Locale.US` so digits are read predictably. Lenient parsing is off, so "1990-02-30" is rejected instead of silently rolling into March.

I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. The plain `parse(String)` call would accept "1990-05-12 08:00:00" against "yyyy-MM-dd" by ignoring the tail. That is harmless on its own, but it would also accept junk after a date. With the full-match rule, the date-only pattern fails on the timestamp form, and the second pattern then picks it up. Null, empty or all-blank birthdays return null without trying any pattern.

The age computation subtracts the birth year from the reference year. It then takes one off if the reference month is earlier, or if the month is the same and the day of month is earlier. A birthday in the future gives a negative count, which I report as a new public constant `AGE_UNKNOWN` (-1). A missing or unreadable birthday gives the same value. The constant is public so callers can compare against it rather than hard-coding -1. Both calendars use the default time zone, the same one the parser uses, so midnight shifts cannot move a date by a day.

One edge case is a 29 February birthday in a non-leap year. On 28 February the month matches and 28 is less than 29, so the extra year is not counted until 1 March. That is a defensible convention, and the test should pin it. Another edge case is a birthday equal to the reference day, which counts the full year. A third is a birthday in the same year but later in it, which gives -1 until that date arrives.

For the age to display, the server's number wins whenever it is above 0. I treat 0 as "not sent", which is what the field comment says the default means. Only then does the birthday-derived value step in. If that is also unknown, the stored age is returned unchanged, so this method never produces -1 when the stored age is 0. This is a separate method, `getEffectiveAge()`, so existing readers of `getAge()` are unaffected.

The consistency check needs a tolerance decision. A server might compute age as a plain difference of calendar years, and that runs one above the exact age until the birthday arrives. I therefore accept either the exact computed age or one more than it. When the stored age is 0 or below, or the birthday cannot be read, there is nothing to compare, and the check returns true. A missing value is not evidence of a mismatch.

Take the first example. The birthday is "1990-05-12", the age is 0, and the reference day is 1 March 2024. Today `getAge()` returns 0 and nothing else is available. With the new code, `getAgeFromBirthday` gives 2024 − 1990 = 34, minus one because March comes before May, so 33. `getEffectiveAge` then returns 33, while `getAge()` still returns 0. If the server had sent 34 instead, `getEffectiveAge` returns 34 and the consistency check passes, since 34 is 33 + 1. A sent age of 40 fails the check.

Now a second example. The birthday is "1990-02-30" and the age is 0. The non-lenient parser rejects it under every pattern, so `getBirthdayDate` returns null. `getAgeFromBirthday` returns -1, `getEffectiveAge` falls back to 0, and the consistency check returns true. "19900512" parses through the last pattern. "1990-05-12 08:00:00" parses through the second.

Serialization stays untouched. Every addition is a static constant or a method; there is no new instance field, so the serialized form and `serialVersionUID` remain valid. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Two comments need mending. The class header should mention that the birthday can be read as a date and turned into an age, while every field is still a plain property with no validation in its setter. The field comment that says the two values are never checked against each other becomes false. It should now say that neither setter checks the other, that a comparison is available on request, and that an age of 0 is treated as not sent.

Tests should fix the reference `Calendar` and cover these cases: the day before, on, and after a birthday; the leap-day birthday on 28 February and 1 March of a non-leap year; a future birthday giving -1; blank and out-of-range texts giving null; each of the four layouts; trailing junk being rejected; and the fallback order of `getEffectiveAge`. They should also cover the exact and plus-one tolerance of the consistency check, together with its "nothing to compare" true results.

@@ -3,12 +3,18 @@
  * organization placement, permission data and the unread notice count. It is the member payload of
  * both the login reply and the member-info reply, so changing a field here affects both. Every
  * field is a plain property with a getter and setter and no validation. Most values, dates and ids
- * included, are strings.
+ * included, are strings. The birthday can additionally be read as a date and turned into an age,
+ * without changing what the plain getters return.
  */
 package com.evlavik.model.response.userinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工信息
@@ -16,6 +22,16 @@
 public class UserInfoResponseParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Birthday layouts accepted when the text is read as a date. Each is tried in turn and must
+	 * match the whole text.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd",
+			"yyyyMMdd" };
+	/**
+	 * Returned by the birthday age helpers when no age can be worked out.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 	/**
 	 * Spelled memberid with a lower-case i, unlike memberId in the other reply types. Its getter
 	 * and setter use the same spelling.
@@ -27,8 +43,9 @@
 	private String backgroundUrl; // 空间背景图
 	private String sex; // 性别 0-男 1-女
 	/**
-	 * The birthday is text while age is a separate int that defaults to 0. The two are never
-	 * checked against each other.
+	 * The birthday is text while age is a separate int that defaults to 0. Neither setter checks
+	 * the other; the birthday can be read as a date and compared with the age on request, and an
+	 * age of 0 is treated as not sent.
 	 */
 	private String birthday; // 生日
 	private int age; // 年龄
@@ -121,6 +138,32 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday text as a date. Surrounding blanks are ignored; the rest must match one of
+	 * the accepted layouts exactly, with no lenient rolling of out-of-range days or months.
+	 *
+	 * @return the birthday, or null when it is empty or in none of the accepted layouts
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -129,6 +172,71 @@
 		this.age = age;
 	}
 
+	/**
+	 * Works out the age in whole years from the birthday, as of today.
+	 *
+	 * @return the age, or AGE_UNKNOWN when the birthday cannot be read or lies in the future
+	 */
+	public int getAgeFromBirthday() {
+		return getAgeFromBirthday(Calendar.getInstance());
+	}
+
+	/**
+	 * Works out the age in whole years from the birthday, as of the given day. A year is only
+	 * counted once its birthday has been reached.
+	 */
+	public int getAgeFromBirthday(Calendar today) {
+		Date date = getBirthdayDate();
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+
+	/**
+	 * The age to show: the age sent by the server when it is above 0, otherwise the age worked out
+	 * from the birthday, otherwise the stored age unchanged.
+	 */
+	public int getEffectiveAge() {
+		if (age > 0) {
+			return age;
+		}
+		int computed = getAgeFromBirthday();
+		return computed == AGE_UNKNOWN ? age : computed;
+	}
+
+	/**
+	 * Checks the age sent by the server against the birthday, as of today.
+	 */
+	public boolean isAgeConsistentWithBirthday() {
+		return isAgeConsistentWithBirthday(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks the age sent by the server against the birthday, as of the given day. The server may
+	 * count years by calendar year alone, so an age one above the exact figure still counts as
+	 * consistent. When either side is missing there is nothing to compare and the result is true.
+	 */
+	public boolean isAgeConsistentWithBirthday(Calendar today) {
+		if (age <= 0) {
+			return true;
+		}
+		int computed = getAgeFromBirthday(today);
+		if (computed == AGE_UNKNOWN) {
+			return true;
+		}
+		return age == computed || age == computed + 1;
+	}
+
 	public String getQq() {
 		return qq;
 	}
